Let `SettingsBase` subclasses read back everything they store in the encrypted preferences. `setValueSecured` accepts Boolean, String, Int and Long, but the class only offers a way to read secured strings, so a secured flag or counter is written and then out of reach. Float is also missing: both `setValue` and `setValueSecured` silently ignore it, and the setting is lost without a sign. Subclasses should be able to store Float in either store and read every non-string secured type with a default of their choice. Existing writes, null handling and secured string reads must stay as they are.

The secured half of this class is lopsided. `setValueSecured` has branches for Boolean, String, Int and Long, and it removes the key when the value is null. The only reader beside it is `getSecuredStringValue`, which calls `getString` on `encryptedSharedPreferences`, and the header comment describes the same arrangement: subclasses read secured strings through that method. Three of the four types a subclass may write therefore have no matching reader.

A concrete case shows the effect. If a subclass calls `setValueSecured("attempts", 3)`, the Int branch runs `putInt` and the number is stored. The only reader on offer returns `String?`, so it can never hand back the Int 3. With the new code, `getSecuredIntValue("attempts", 0)` returns 3 after that write, and returns 0 if nothing has been stored under the key. Boolean and Long get the same treatment through `getSecuredBooleanValue` and `getSecuredLongValue`.

The second gap is Float. `SharedPreferences` can hold it, but neither setter has a branch for it. `setValue("scale", 1.5f)` matches none of the four checks, so `editor.apply()` commits an empty edit and the key keeps whatever it had before. `setValueSecured` ends the same way, because 1.5f is neither one of its four types nor null. After the change both setters reach `putFloat` for that input, and `getSecuredFloatValue` reads the secured one. The default store gets no new readers, since subclasses probably read it directly already.

Adding Float to both setters means touching two if-chains that express the same mapping from a type to an editor method. I prefer to put that mapping into one private function, `putTyped`, which takes the editor, the key and the value. Each setter then keeps only what is particular to it, namely which store it opens and what it does with null. Adding a fifth branch to each chain would be a smaller change, but it would leave the two lists free to drift apart, and a type supported by only one store is the kind of gap I am closing here.

The treatment of null is the one difference between the two setters, and it has to survive the merge. `setValue` with null leaves the key unchanged, while `setValueSecured` with null removes it. `putTyped` has no branch that matches null, so it does nothing for null and both behaviours hold: `setValue` applies an empty edit as it does now, and `setValueSecured` still has its own null check that leads to `editor.remove(key)`. Moving the removal into the shared function would be tidier to look at, but it would make `setValue` start deleting entries, which nobody is asking for.

For the readers I considered returning nullable types, in line with `getSecuredStringValue`. I decide on an explicit `defaultValue` parameter instead. Some subclasses are written in Java, and there a null `Boolean` or `Integer` that gets unboxed throws a `NullPointerException` far from its cause. A required default also matches the signatures of `SharedPreferences` itself, so each reader stays a single call. The string reader keeps its null result, because `Settings` uses it for `OPENID_AUTH_STATE` and `LOG_DATABASE_PASSWORD` and probably relies on null to mean that nothing is stored yet.

One rule remains with the caller: a key has to be read with the type it was written with. Reading an Int key through the Long reader is a programming error, and what happens then is up to the preferences library. I do not want to hide it behind a conversion, so the comment on the new readers states the rule. String sets stay unsupported in both setters. They would need a check of the element type and a decision about empty sets, and that is a separate question from the scalar types.

Existing callers keep compiling, because no signature changes and the new readers are purely additional. Boolean, String, Int and Long still reach the same editor methods with the same keys, so stored data keeps its form. The only write that behaves differently is one with a Float, which used to vanish. The comment on `setValue` lists the accepted types and the header speaks only of secured strings, so both need to be brought up to date.

Tests should use a small subclass that exposes the protected methods, probably as instrumented tests, since the encrypted store needs the Android Keystore. They should write and read back a secured Boolean, Int, Long and Float, and check that each reader returns its default for an unused key. They should also check that `setValue` stores 1.5f, that null through `setValue` keeps an existing value, and that null through `setValueSecured` makes the next read return the default.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses two preference stores, each built lazily from the context on first use: the
  * app's default SharedPreferences and an encrypted one. Subclasses write through setValue or
- * setValueSecured and read secured strings through getSecuredStringValue.
+ * setValueSecured and read secured values through the getSecured...Value method that fits the
+ * type they wrote.
  */
 package de.bralevel.dashface.features.LocalSettings
 
@@ -41,23 +42,12 @@
     }
 
     /**
-     * Only Boolean, String, Int and Long are written; null or any other type still applies an
+     * Only Boolean, String, Int, Long and Float are written; null or any other type still applies an
      * empty edit and leaves the key unchanged.
      */
     protected open fun setValue(key: String?, value: Any?) {
         val editor = sharedPreferences.edit()
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        }
-        if (value is String) {
-            editor.putString(key, value)
-        }
-        if (value is Int) {
-            editor.putInt(key, value)
-        }
-        if (value is Long) {
-            editor.putLong(key, value)
-        }
+        putTyped(editor, key, value)
         editor.apply()
     }
 
@@ -65,17 +55,43 @@
         return encryptedSharedPreferences.getString(key, null)
     }
 
+    /**
+     * This and the readers below return defaultValue while nothing is stored under the key. A key
+     * has to be read with the type it was written with.
+     */
+    protected open fun getSecuredBooleanValue(key: String?, defaultValue: Boolean): Boolean {
+        return encryptedSharedPreferences.getBoolean(key, defaultValue)
+    }
+
+    protected open fun getSecuredIntValue(key: String?, defaultValue: Int): Int {
+        return encryptedSharedPreferences.getInt(key, defaultValue)
+    }
+
+    protected open fun getSecuredLongValue(key: String?, defaultValue: Long): Long {
+        return encryptedSharedPreferences.getLong(key, defaultValue)
+    }
+
+    protected open fun getSecuredFloatValue(key: String?, defaultValue: Float): Float {
+        return encryptedSharedPreferences.getFloat(key, defaultValue)
+    }
+
+    /**
+     * The types both stores accept. Null or any other type leaves the editor untouched.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+        }
+    }
+
     protected open fun setValueSecured(key: String?, value: Any?) {
         val editor = encryptedSharedPreferences.edit()
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is String) {
-            editor.putString(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else if (value is Long) {
-            editor.putLong(key, value)
-        } else if (value == null) {
+        putTyped(editor, key, value)
+        if (value == null) {
             editor.remove(key)
         }
         editor.apply()
